A drag-and-drop request can only leave out one kind of item, the ECDOC asset type, and only in getListOfPhids; getSelectedPhids lists every item. Both return bare ids, so a caller that wants to skip drawings, say, cannot filter the result afterwards. Let calling code tell the request which further object types to skip, matched without regard to case, wherever drag-and-drop lists an item's own object id. Root ids taken from item paths stay unfiltered. The choice must not appear in the JSON, and a request with no such choice must behave as it does today.

Drag-and-drop is handled in two places, and they treat item types differently. In getSelectedPhids the branch walks every item of every content entry and adds its object id with no look at the type. In getListOfPhids the branch that lists object ids tests the type once, against the ECDOC asset type, and adds everything else. So the only type a request can leave out is fixed in the code, and only one of the two methods leaves it out.

What makes this awkward for a caller is the shape of the result. Both methods hand back a list of strings, so by the time a caller holds the ids the type of each item is gone. To drop drawings it has to go back to the items, build its own picture of ids and types, and subtract. The type is at hand exactly where the id is added, so that is where the decision belongs.

I want the request to carry a list of extra types to skip, empty by default. The alternative is an extra parameter on each method, but that makes every step that handles the request pass the same list along, and two callers could easily disagree about it. GeoCEFOpenGenericAction asks for the selected phids and GeoCEFLockUnlockCommand asks for the list of phids, so one setting on the shared object keeps such views of a drop in step. The class already works this way with hasLock, a value set in code that other steps read.

Like hasLock, the new list is marked with JsonIgnore. It is a decision of the calling code, not something the client sends, and the serialised request should not gain a property because of it. The annotation on the field covers its getter and setter as well, since they share the property name. I initialise the field where it is declared, so every way of constructing the request starts with an empty list and no constructor needs touching.

The ECDOC test stays where it is and is not folded into the default contents of the list. Folding it in looks tidy, but getSelectedPhids does not skip ECDOC items today, and a shared default would silently start doing so there. It would also let a caller that sets its own types lose the ECDOC rule in getListOfPhids without meaning to. The new types therefore come on top of the fixed one in that method and stand alone in the other.

Take a drop with three items in one content entry: A1 of type Part, D1 of type Drawing and E1 whose type is the ECDOC asset type. Today getSelectedPhids gives A1, D1, E1, and the object id branch of getListOfPhids gives A1, D1. With the single type "drawing" set, getSelectedPhids gives A1, E1 and getListOfPhids gives A1. With nothing set, the loop over the empty list finds no match and both results are what they are now, in the same order.

Case is ignored because the ECDOC comparison beside it already ignores it, and a caller should not have to know how the client spells a type. I call equalsIgnoreCase on the configured type and pass the item's type as the argument. That matters in getSelectedPhids, which does not touch the type today: an item without a type is simply listed, and it must go on being listed even when types are set. In getListOfPhids such an item already fails on the ECDOC test, which runs first, and I leave that alone.

The other drag-and-drop branch of getListOfPhids appends rootNodeList. Those are root ids, not the ids of the items dropped, and several items may share one root. Removing a root because one item under it has a skipped type could drop a root that another item still needs, so I keep the setting away from it. The comment on the setter has to say this, otherwise someone will expect a filtered root list.

The setter copies the list it is given, so a caller may pass a fixed list or reuse its own without affecting the request later. Passing null means that nothing further is skipped, which gives callers a plain way to undo the setting. The comment on getSelectedPhids says that drag-and-drop lists every item, which stops being true once types are set, and the comment by the ECDOC test needs the same correction.

A test should pin the three-item example for both methods, with no types set and with "drawing" set, checking order as well as content. It should include an untyped item in getSelectedPhids with a type set, and a drop that goes through the root list with a type set, to show that the roots are unchanged. One more check should write a request with types set to JSON and confirm that the property is absent.

@@ -54,6 +54,12 @@
 	 */
 	@JsonIgnore
 	private boolean hasLock;
+	/**
+	 * Object types that drag-and-drop leaves out in addition to its fixed rules; empty by default,
+	 * and ignored by Jackson like hasLock.
+	 */
+	@JsonIgnore
+	private List<String> excludedObjectTypes = new ArrayList<String>();
 	
 	@JsonProperty("metadata")
 	private Metadata metadata;
@@ -75,6 +81,33 @@
 
 	public void setSelectedIdsToPhidsMap(HashMap<String, List<String>> selectedIdsToPhidsMap) {
 		this.selectedIdsToPhidsMap = selectedIdsToPhidsMap;
+	}
+
+	public List<String> getExcludedObjectTypes() {
+		return excludedObjectTypes;
+	}
+
+	/**
+	 * Sets the object types, compared without case, whose items are skipped where drag-and-drop
+	 * lists an item's own object id, in getSelectedPhids and getListOfPhids. Root ids that
+	 * getListOfPhids takes from item paths are not filtered. The list is copied, and null means no
+	 * further type is skipped.
+	 */
+	public void setExcludedObjectTypes(List<String> excludedObjectTypes) {
+		this.excludedObjectTypes = new ArrayList<String>();
+		if(excludedObjectTypes != null){
+			this.excludedObjectTypes.addAll(excludedObjectTypes);
+		}
+	}
+
+	private boolean isExcludedObjectType(Item item){
+		for(String type: this.excludedObjectTypes){
+			// The item's type is only the argument, so an item without a type is never excluded.
+			if(type.equalsIgnoreCase(item.getObjectType())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getHasLock(){
@@ -353,10 +386,10 @@
 	
 	/**
 	 * Returns selected phids per operation. Open-settypes keeps the phids of results whose ID is
-	 * selected in any structure tree. Drag-and-drop lists every item's object id in all content
-	 * entries. Reload-from-server takes only the first entry of the first cadid path of
-	 * content[0]. Any other operation gives content[0]'s phid, and an empty content array gives an
-	 * empty list.
+	 * selected in any structure tree. Drag-and-drop lists the object id of every item in all
+	 * content entries, except items whose type was set through setExcludedObjectTypes.
+	 * Reload-from-server takes only the first entry of the first cadid path of content[0]. Any
+	 * other operation gives content[0]'s phid, and an empty content array gives an empty list.
 	 */
 	public List<String> getSelectedPhids(){
 		List<String> phids = new ArrayList<String>();
@@ -380,7 +413,9 @@
 		else if(this.operation.equalsIgnoreCase(Config.Command.POWERBY_CEF_DRAGANDDROP_ACTION.getValue())){
 			for(GeoCEFRequestContent c: this.content){
 				for(Item i: c.getData().getItems()){
-					phids.add(i.getObjectId());
+					if(!isExcludedObjectType(i)){
+						phids.add(i.getObjectId());
+					}
 				}
 			}
 		}else if(this.operation.equalsIgnoreCase(Config.Command.POWERBY_CEF_RELOADFROMSERVER_ACTION.getValue())){
@@ -484,8 +519,10 @@
 						}else{
 							for(Item i: c.getData().getItems()){
 								// Other entries contribute every item's object id except items
-								// whose type matches the ECDOC asset type.
-								if(!i.getObjectType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())){
+								// whose type matches the ECDOC asset type or one of the
+								// excluded object types.
+								if(!i.getObjectType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())
+										&& !isExcludedObjectType(i)){
 									phids.add(i.getObjectId());
 								}
 							}
